Reverse geocoding in the location statistics breaks on awkward input. When the geocoder finds an address but lacks a part, such as a rural fix with no locality, that field becomes null. The statistics then send null instead of a placeholder. A fix whose coordinates are out of range makes the geocoder throw an IllegalArgumentException, which nothing catches. Missing or blank address parts should read as "n/d". Fixes with impossible coordinates should be ignored and leave the current values alone. The location callback must never crash on odd data.

Today `updateLocation` takes any non-null `Location`, reads latitude and longitude, and passes them straight to `Geocoder.getFromLocation`. It catches only `IOException`. If it gets an address, it copies `getCountryName`, `getAdminArea`, `getSubAdminArea` and `getLocality` into the four fields as they come. The comment there even admits that a found address can replace a placeholder with null. The `toString` comment says the same thing from the logging side.

That gives two concrete gaps. First, the Address getters return null for any part the backend does not know, and they can return blank strings. Small villages often have no locality, and some areas have no sub-admin area. After such a fix, `getGeoCitta` returns null. The statistics code puts these getters straight into its payload as cs11 to cs14, so the tracking data gets a null where every other path yields a readable placeholder. Second, the geocoder documents an `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. That exception is not an `IOException`, so it escapes `updateLocation` and reaches the `LocationHandler` callback, probably on a thread where nothing else catches it. NaN coordinates slip past those range checks inside the geocoder, but they can never give a meaningful address.

For missing parts I considered keeping the previous value of that field, since the code already keeps old values when no address is found. That would mix addresses, though. A new fix in a different town with no locality would pair the new region with the old city. A found address should describe one place, so any part it lacks should become "n/d". The constructor already uses that placeholder when access is granted, so consumers of the data already understand it. I treat a blank string the same as null, because an empty cs14 is no more useful than a null one.

For bad coordinates I prefer checking up front to catching `IllegalArgumentException` around the call. A catch would also swallow unrelated argument errors. It also could not reject NaN, which the geocoder does not reject itself. The check requires both values to be non-NaN, with latitude inside -90..90 and longitude inside -180..180, bounds inclusive. NaN fails every comparison, so I test it explicitly with `Double.isNaN` to keep the intent readable. Infinities fail the range comparisons on their own. A rejected fix changes no field and returns early after a debug log, which matches how a null location is already handled.

The changes stay within four places. The `toString` comment becomes true again, since no field can be null any more: the constructor sets all four, and every assignment in `updateLocation` now goes through the placeholder helper. The coordinate check goes right after latitude and longitude are read and before the `Geocoder` is built. The four assignments wrap their getter in the helper, and the comment above them drops the remark about null. Two small private static helpers sit next to `updateLocation`. Nothing public changes name or signature. `getLocation`, `requestPermission` and the getters stay as they are.

Take a fix at 45.46, 9.19 where the geocoder returns country "Italia", admin area "Lombardia", sub-admin area "Milano" and no locality. Today the fields become Italia, Lombardia, Milano and null, and cs14 is sent as null. After the change they become Italia, Lombardia, Milano and "n/d". Now take a fix at latitude 91.0. Today `getFromLocation` throws `IllegalArgumentException` out of `updateLocation`. After the change the method logs "Location ignored, invalid coordinates 91.0 ..." with the current values and returns, so the fields keep whatever they held.

The visible effect for callers is that a getter which used to return null after a partial address now returns "n/d". The statistics payload therefore carries that string where it used to carry null. Callers also stop seeing a crash from the callback for out-of-range fixes. A fresh instance still starts with "n/d" or "consenso negato" exactly as before, so the existing assertion that a new instance reports "n/d" for the city still holds.

A test should reset the static instance and call `updateLocation` through reflection under Robolectric. One case passes a `Location` at latitude 100, checks that no exception escapes, and checks that all fields are unchanged. Another uses a shadowed geocoder that returns an address with a null locality and a blank sub-admin area, and checks that both read "n/d" while country and region are copied through. A NaN longitude should be rejected the same way as an out-of-range latitude.

@@ -76,8 +76,8 @@
 
     @Override
     public String toString() {
-        // Used in the debug logs of updateLocation; a field left null by the geocoder appears as
-        // null.
+        // Used in the debug logs of updateLocation; parts the geocoder lacks appear as the n/d
+        // placeholder, so no field reads as null.
         return "Nazione: " + geoNazione + " Regione: " + geoRegione + " Provincia: " + geoProvincia + " Città: " + geoCitta;
     }
 
@@ -160,6 +160,14 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
+            // Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside
+            // -90..90 or a longitude outside -180..180, and NaN coordinates cannot yield a
+            // meaningful address. Such a fix changes no field; the current values are only logged.
+            if (!isValidCoordinate(latitude, longitude)) {
+                DSLog.d(TAG, "Location ignored, invalid coordinates " + latitude + " " + longitude + " - " + toString());
+                return;
+            }
+
             Geocoder geocoder = new Geocoder(context, Locale.ITALIAN);
             Address address = null;
             try {
@@ -170,13 +178,14 @@
                     address = addressList.get(0);
                 }
                 if (address != null){
-                    // Address getters return null for parts the geocoder lacks, so a found address
-                    // can also replace a placeholder with null. Names are requested in Italian
-                    // through Locale.ITALIAN.
-                    geoNazione = address.getCountryName();
-                    geoRegione = address.getAdminArea();
-                    geoProvincia = address.getSubAdminArea();
-                    geoCitta = address.getLocality();
+                    // Address getters return null (or a blank string) for parts the geocoder
+                    // lacks; those parts get the n/d placeholder rather than null or a value left
+                    // from an earlier address. Names are requested in Italian through
+                    // Locale.ITALIAN.
+                    geoNazione = orPlaceholder(address.getCountryName());
+                    geoRegione = orPlaceholder(address.getAdminArea());
+                    geoProvincia = orPlaceholder(address.getSubAdminArea());
+                    geoCitta = orPlaceholder(address.getLocality());
 
                 }
             } catch (IOException e) {
@@ -190,6 +199,24 @@
 
     }
 
+    // Coordinates the geocoder accepts: latitude within -90..90 and longitude within -180..180,
+    // bounds included. NaN fails every comparison, so it is rejected explicitly.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    // Turns a missing or blank address part into the same n/d placeholder the constructor uses
+    // when location access is granted.
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "n/d";
+        }
+        return value;
+    }
+
     public String getGeoNazione() {
         return geoNazione;
     }
